Won and yen prices in this package appear as bare digit runs: the first tier reads "11000원" or "1100円" and the second "55000원" or "5500円". The tiers differ by a factor of five, so a misread digit matters to a buyer. Show these amounts with a comma between thousands, as in "11,000원". Dollar amounts should always carry exactly two decimals, so a future whole-dollar price does not read "10.0"; today's dollar texts must stay as they are. Price texts must look the same whatever language the phone uses. Amounts, product codes and currency selection stay unchanged.

getProductPrice picks a currency from ServerPreference.server and puts the amount for productLevel straight into a string template. For won and yen the amount is an Int, so the template uses its plain decimal form, which has no separators. The source writes the won price as 11_000, which is easy to read, but the underscore exists only for the compiler. The buyer gets "11000원".

The dollar branch has a related weakness. Its amount is a Float, and the template prints it through the default toString, as the comment on getProductData says. That works for 9.99f and 49.99f, because their shortest decimal form happens to have two decimals. It is not a money format, though: 10f would read "10.0", and 9.5f would read "9.5". No current tier has such a price, so this is a gap for the next price change and not a wrong text today. Since I am giving the price text a proper number format anyway, it makes sense to cover all three currencies instead of leaving one on toString.

The formatting belongs at the point where the text is built. The price arrays should keep holding numbers. I could store ready-made strings such as "11,000" in koProductData, but then the yen comment about one tenth of the won prices would describe text, and every new price would depend on someone typing the comma correctly. getProductData also has to stay numeric, because it is an override whose type is an array of Int and Float pairs, and other code probably reads the product code and amount from it.

I want two small private helpers, one for whole amounts and one for amounts with decimals. Won and yen share the first, because both are shown without a fractional part. The currency signs stay in the when branches, next to the server number that selects them, so each branch still shows the whole shape of its text. A single helper taking a decimal count and a currency sign would be more general, but three branches do not need that, and the call would be harder to read than the template.

The locale needs care. Formatting with the default locale would follow the phone's language setting, so a German phone would show "11.000원" and "9,99", and some locales can even use different digits. The present code does not have this dependence, because number-to-string conversion ignores the locale, and I do not want to introduce it. The currency here follows the game server and not the device, so the separators should be just as independent. I therefore fix the locale to Locale.US, which gives a comma between thousands and a point before decimals, and I keep it in one constant so that both helpers use the same one. This needs an import of java.util.Locale.

With server 0 and productLevel 0, the present template takes 11_000 from koProductData and returns "11000원". With the new format the same amount passes through "%,d" and the result is "11,000원". For productLevel 1 the amount 55_000 changes from "55000원" to "55,000원". On server 4 the first tier goes from "1100円" to "1,100円".

For any other server, tier 0 returns "US 9.99$" now and must return exactly that afterwards. A Float cannot hold 9.99 exactly; widened to a double it is slightly below 9.99, but rounding to two decimals still gives "9.99". The 49.99f of the second tier sits slightly above its nominal value and rounds to "49.99" in the same way. The dollar format also groups thousands, for consistency, which has no effect on amounts this small. I leave the position of "US " and the trailing "$" alone, since moving the sign would be a separate decision about wording.

The server selection stays as it is: 0 is Korea, 4 is Japan, and everything else falls through to dollars. The server is still read on each call, so a server change keeps taking effect on the next price request. productLevel still indexes the arrays directly, so the tiers still have to line up between them. The returned won and yen texts grow by one character, which probably fits wherever the price is displayed, but the layout should be looked at once. If any code parses the returned text back into a number, the comma would disturb it; that is unlikely for a display string, but it still has to be checked.

Several comments become false or incomplete with this change. The one on getProductData names the default toString, and the one on getProductPrice quotes "11000원" and "1100円", so both need the new behaviour. The won array has no comment at all, so I describe there how its amounts appear, and the yen comment gets a matching sentence. The file header should say that the arrays hold bare amounts, so that nobody adds separators to the data.

A test should pin the complete text for both tiers on server 0, server 4 and one other server: "11,000원", "55,000원", "1,100円", "5,500円", "US 9.99$" and "US 49.99$". It should repeat those checks with the default locale set to German, because that is the case a careless format call would break. The product codes and amounts from getProductData should also be compared with 1988 to 9.99f and 1989 to 49.99f, to show that only the displayed text has changed.

@@ -4,6 +4,9 @@
  * productLevel indexes all three price arrays and selects the key in getPackageItems, so the tiers
  * must line up across them. ServerPreference.server is read on each price request, so changing the
  * server changes the currency shown without rebuilding the drawer.
+ *
+ * The price arrays hold bare amounts. Thousands separators, decimals and the currency sign are
+ * added only when getProductPrice builds the text, so new prices are entered as plain numbers.
  */
 package com.galvatra.mafia42.client.ui.event_package
 
@@ -12,26 +15,32 @@
 import com.galvatra.mafia42.client.preference.ServerPreference
 import com.galvatra.mafia42.client.ui.shop.billing.packagee.drawer.PackageDrawer
 import kr.allelor.mafia42.common.event.EventType
+import java.util.Locale
 
 class Pretender2024PackageDrawer: PackageDrawer() {
     override fun eventType(): EventType = EventType.NONE
     override fun getPackageEndDate(): String = "2024-02-26 23:59:59"
     /**
-     * Dollar prices per tier; the Float is printed via its default toString, so 9.99f appears as
-     * "9.99".
+     * Dollar prices per tier; the Float is always printed with two decimals, so 9.99f appears as
+     * "9.99" and a whole-dollar price such as 10f would appear as "10.00".
      */
     override fun getProductData(): Array<Pair<Int, Float>> =
         arrayOf(
             1988 to 9.99f,
             1989 to 49.99f,
         )
+    /**
+     * Won prices per tier; they are printed with thousands separators, so 11_000 appears as
+     * "11,000".
+     */
     private val koProductData: Array<Pair<Int, Int>> =
         arrayOf(
             1988 to 11_000,
             1989 to 55_000,
         )
     /**
-     * Yen prices, one tenth of the won prices, in the same tier order.
+     * Yen prices, one tenth of the won prices, in the same tier order. They are printed with
+     * thousands separators like the won prices.
      */
     private val jpProductData: Array<Pair<Int, Int>> =
         arrayOf(
@@ -56,17 +65,29 @@
     )
 
     /**
-     * Server 0 with tier 0 gives "11000원", server 4 with tier 0 gives "1100円", and any other
-     * server gives "US 9.99$".
+     * Server 0 with tier 0 gives "11,000원", server 4 with tier 0 gives "1,100円", and any other
+     * server with tier 0 gives "US 9.99$". The separators do not depend on the device language.
      */
     override fun getProductPrice(): String {
         // server 0 is Korea, 4 is Japan
         return when (ServerPreference.server) {
-            0 -> "${koProductData[productLevel].second}원"
-            4 -> "${jpProductData[productLevel].second}円"
-            else -> "US ${productData[productLevel].second}$"
+            0 -> "${formatWholeAmount(koProductData[productLevel].second)}원"
+            4 -> "${formatWholeAmount(jpProductData[productLevel].second)}円"
+            else -> "US ${formatDecimalAmount(productData[productLevel].second)}$"
         }
     }
+
+    /**
+     * For currencies shown without a fractional part: 55000 gives "55,000".
+     */
+    private fun formatWholeAmount(amount: Int): String =
+        "%,d".format(PRICE_LOCALE, amount)
+
+    /**
+     * For currencies shown with two decimals: 49.99f gives "49.99".
+     */
+    private fun formatDecimalAmount(amount: Float): String =
+        "%,.2f".format(PRICE_LOCALE, amount)
 
     /**
      * Tier 0 grants 800 of item 69 and tier 1 grants 4000; the other entries differ mainly in
@@ -93,4 +114,12 @@
      */
     override fun getTextColor(): Int =
         Color.BLACK
+
+    private companion object {
+        /**
+         * Fixed so that prices always use a comma between thousands and a point before decimals,
+         * whatever the default locale of the device is.
+         */
+        private val PRICE_LOCALE: Locale = Locale.US
+    }
 }
